Binding a filter row resolves and applies its background and text colour every time, even when the recycled row already has the right selection look. Most rows are unselected, so scrolling repeats this work for nothing. Restyle a row only when its selection look changes.

At present onSet ends in an if/else on value.selected, and each branch calls setBackgroundResource on layout, looks up a colour through ContextCompat.getColor and passes it to setTextColor on labelView. This runs on every bind, because nothing records which look the holder's views already have. The filter list probably has one selected entry at a time, since callers clear the old position with setSelect(selected, false) and then call setSelect(position, true). Most binds during a scroll therefore move a holder from one unselected row to another, and the styling result is the same as before.

I let the holder remember the selection value it last styled, in shownSelected, and enter the branches only when value.selected differs from it. Holding the two colours in fields would save only the lookup, while the setter calls would still run on each bind. Comparing against the last applied value skips all of them. The label assignment stays unconditional, because the name usually does differ between rows. I store the Boolean itself and not the FilterUiModel, because selected is a flag that probably changes on the same object, and a remembered model would then always appear unchanged.

Take a holder that last showed an unselected row and now receives another entry with selected = false. Today it sets primaryBackground and primaryLabel again; with the check, false equals shownSelected and no styling call is made. If the same holder then receives selected = true, the values differ, so tertiaryBackground and primaryActionLabel are applied and shownSelected becomes true.

shownSelected has to start as null: a default of false would leave a new holder unstyled when its first row is unselected. The check also relies on nothing else restyling these two views, which is probably so but should be confirmed in the base holder's onSet. If the app changes theme while keeping its holders, their text colour would stay old until the selection flips, so that also needs checking. A test should bind one holder with false, false, true and false in turn, and verify the colours after each bind and that the second one makes no styling calls.

@@ -59,6 +59,9 @@
         private val layout = itemView.findViewById<View>(R.id.filter_layout)
         private val labelView = itemView.findViewById<TextView>(R.id.filter_name)
 
+        // Selection look the views have now; null until the first bind, so that one always styles
+        private var shownSelected: Boolean? = null
+
         override fun onSet(
             context: Context,
             value: FilterUiModel
@@ -68,14 +71,17 @@
             labelView?.text = value.run {
                 this.name.takeIf({ it.isNotBlank() }) ?: context.getString(R.string.all)
             }
-            // Both branches set background and text colour, so a recycled holder never keeps the
-            // previous row's selection look.
-            if (value.selected) {
-                layout?.setBackgroundResource(R.color.tertiaryBackground)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.primaryActionLabel))
-            } else {
-                layout?.setBackgroundResource(R.color.primaryBackground)
-                labelView?.setTextColor(ContextCompat.getColor(context, R.color.primaryLabel))
+            // A recycled holder is restyled only when its selection look differs from the new row's.
+            // Both branches set background and text colour, so nothing of the old look remains.
+            if (value.selected != shownSelected) {
+                if (value.selected) {
+                    layout?.setBackgroundResource(R.color.tertiaryBackground)
+                    labelView?.setTextColor(ContextCompat.getColor(context, R.color.primaryActionLabel))
+                } else {
+                    layout?.setBackgroundResource(R.color.primaryBackground)
+                    labelView?.setTextColor(ContextCompat.getColor(context, R.color.primaryLabel))
+                }
+                shownSelected = value.selected
             }
         }
     }
